The web page can send an image to a WeChat chat or to the timeline, or save it to the device, but it cannot add it to WeChat favorites. A pair with type "3" is silently ignored today. Type "3" should add the image to favorites.

The observer receives a pair of share type and Base64 image. It dismisses the loading dialog and then branches on the type. "0" builds a `SendMessageToWX.Req` with scene 1 (timeline). "1" builds the same request with scene 0 (chat session). "2" decodes the bytes to a bitmap and saves it. Any other type falls through every branch. So a page asking to store the image in favorites only sees the dialog close, and nothing else happens. The WeChat SDK supports a favorites scene, value 2, alongside the two already used here. Favorites is a third destination the page can reasonably ask for.

I am adding one more `else if` branch, keyed on "3", after the save branch. It mirrors the "0" and "1" branches exactly except that `req.scene = 2`. It decodes with `Base64.DEFAULT`, wraps the bytes in a `WXImageObject`, uses an "img"-plus-millis transaction, and creates and registers the API before `sendReq`. I also considered folding the three WeChat branches into one helper that takes the scene. That would be tidier, but it rewrites the two working branches for no change in behaviour. Copying the existing shape keeps the change small and matches how the file already handles its two scenes. The header comment lists the types and what each does, so it needs updating to mention "3", or it becomes incomplete.

Edge cases follow the existing code. An empty image is caught by the `isEmpty()` check before any type is looked at, so ("3", "") still shows the "下载图片失败" toast. Malformed Base64 throws `IllegalArgumentException` from `Base64.decode` here just as it does for "0". Unknown types such as "4" still do nothing. The page side probably still has to be checked so that it actually emits "3" for a favorites action. A test should pin down three things: type "3" produces a request with scene 2, types "0" and "1" keep scenes 1 and 0, and an empty payload with type "3" only toasts.

For example, ("3", "iVBORw0KGgo=") currently just dismisses the dialog. With the new branch, it also sends a request whose scene is 2 and whose transaction starts with "img". ("1", same payload) still sends with scene 0.

@@ -1,8 +1,9 @@
 /*
  * Observer that receives a pair of share type and Base64 image from the web activity, closes its
  * loading dialog, and shares or saves the image. Type "0" sends it through the WeChat SDK to scene
- * 1 (timeline), "1" to scene 0 (chat session), and "2" decodes it to a bitmap and saves it. Any
- * other type does nothing, and an empty image shows a failure toast instead.
+ * 1 (timeline), "1" to scene 0 (chat session), "2" decodes it to a bitmap and saves it, and "3"
+ * sends it to scene 2 (favorites). Any other type does nothing, and an empty image shows a failure
+ * toast instead.
  */
 package app.webview;
 
@@ -96,6 +97,24 @@
             if (bitmap != null) {
                 BitmapUtils.saveBitmap(bitmap);
             }
+        } else if ("3".equals(pair.getFirst())) {
+            byte[] bytes = Base64.decode((String)pair.getSecond(), 0);
+            Intrinsics.checkNotNullParameter(bytes, "byte");
+
+            WXImageObject imageObject = new WXImageObject(bytes);
+            WXMediaMessage mediaMessage = new WXMediaMessage();
+            mediaMessage.mediaObject = imageObject;
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = Intrinsics.stringPlus("img", Long.valueOf(System.currentTimeMillis()));
+            req.message = mediaMessage;
+            // Scene 2 adds the image to WeChat favorites; apart from the scene, the request is
+            // built the same way as for type "0".
+            req.scene = 2;
+            IWXAPI wxApi = WXAPIFactory.createWXAPI(KtxKt.getAppContext(), "YOUR_WECHAT_APP_ID", true);
+            wxApi.registerApp("YOUR_WECHAT_APP_ID");
+            Intrinsics.checkNotNullExpressionValue(wxApi, "{\n            val api = …            api\n        }");
+            wxApi.sendReq(req);
         }
     }
 }
